RadioTunerScreenLambda5 hands on onRefresh even when loading is true, so a refresh can be triggered while one is still running. Let whoever constructs it ask, optionally, for refresh requests to do nothing during loading. Existing construction must keep behaving exactly as today.

At present invoke passes loading and onRefresh to radioTunerLambda5 as two unrelated arguments. Nothing in this class connects them, so the caller's callback goes out unchanged even when loading is true. Whether a second refresh can then start depends on what radioTunerLambda5 does with the flag, which still has to be checked. Both values are already held here, so this class can offer the guarantee without relying on that function.

I add a last constructor parameter, holdRefreshWhileLoading, with a default of false. Its position and default mean that a Kotlin call with the present thirty-four arguments still compiles and still sends the caller's own onRefresh. I do not forward the new value, because radioTunerLambda5 would then need another parameter. Suppressing refresh whenever loading is true, without an option, would be shorter, but it would silently change behaviour for callers that want a refresh to restart a load. I also leave loading itself alone, since the screen probably uses it for display.

The choice is made in a property initialised at construction, not inside invoke. Both inputs are fixed by then, so one decision is enough, and every call on an instance sends the same function object, which suits Compose when it compares parameters. The limit is that an instance built while loading is true keeps the empty callback for its whole life. Refresh works again only through an instance built with loading false, which recomposition probably supplies. The header comment says that the class does no work of its own, so it has to describe this exception.

With loading true and the option true, the present code has no way to hold refresh back and sends onRefresh; the new code sends a callback that does nothing. With loading false and the option true, the caller's onRefresh still goes out, as it does with loading true and the option omitted. A test should pin down those three cases, and should check that the empty callback arrives in the position between onBack and onSelect. That position matters because onBack, onRefresh, onClear and several others share the type () -> Unit, so a swap would compile.

@@ -1,7 +1,9 @@
 /*
  * Keeps thirty-four values fixed at construction and, on each call with a Composer and an Int,
- * forwards them in constructor order, then those two, to radioTunerLambda5. The class does no work
- * of its own: no field is read except to pass it on, and none can change after construction, so
+ * forwards them in constructor order, then those two, to radioTunerLambda5. The one exception is
+ * onRefresh, which is replaced by a callback that does nothing when loading is true and the
+ * optional last argument, holdRefreshWhileLoading, asks for it. That argument is not forwarded.
+ * The choice is made at construction and no field can change after that, so
  * every invocation of one instance sends the same arguments.
  */
 package family.tv
@@ -47,11 +49,19 @@
     private val count: Int,
     private val offset: Int,
     private val limit: Int,
-    private val flags: Int
+    private val flags: Int,
+    holdRefreshWhileLoading: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Sent in the onRefresh position. It is chosen once, so every call on this instance passes
+     * the same function object.
+     */
+    private val refresh: () -> Unit =
+        if (holdRefreshWhileLoading && loading) { {} } else onRefresh
+
     /**
      * title, subtitle, tag and message are Strings and index, count, offset, limit and flags are
      * Ints, all bound by position, so a reorder compiles yet misroutes values.
      */
-    override fun invoke(p1: Composer, p2: Int) = radioTunerLambda5(filter, query, stations, favorites, station, selectedIds, showFilters, title, loading, subtitle, expanded, onFilterChange, onSearch, onBack, onRefresh, onSelect, onRemove, onEdit, onClear, onOpen, preferences, tag, isSaved, onSave, onCancel, message, onDismiss, index, onItem, onAction, count, offset, limit, flags, p1, p2)
+    override fun invoke(p1: Composer, p2: Int) = radioTunerLambda5(filter, query, stations, favorites, station, selectedIds, showFilters, title, loading, subtitle, expanded, onFilterChange, onSearch, onBack, refresh, onSelect, onRemove, onEdit, onClear, onOpen, preferences, tag, isSaved, onSave, onCancel, message, onDismiss, index, onItem, onAction, count, offset, limit, flags, p1, p2)
 }
